The scanner reads only ordinary QR codes, dark on a light background. Shops also print light codes on dark labels and signs, and holding the camera on one of those finds nothing. Such codes should scan too, while ordinary codes keep working as now.

Today decode wraps the frame's luminance plane in a PlanarYUVLuminanceSource, binarizes it and gives QRCodeReader one attempt. A ReaderException from that attempt becomes null, meaning no code was found. The reader locates a symbol by its finder patterns, which it expects as dark modules on a light ground. In a light-on-dark print the tones are swapped, so those patterns are normally never recognised, however sharp the frame is.

The natural remedy is a second attempt on the same frame with its luminance reversed. Zxing's LuminanceSource offers invert() for this, so I don't need to rewrite the camera bytes myself or touch the array the caller passed in. The zxing version in the build has to provide that method, which is worth a quick check. Both attempts need the same handling of ReaderException, so the single read moves into a small private helper that takes any LuminanceSource, and decode keeps its signature and its null result.

The upright attempt stays first and its text is returned at once, so an ordinary code gives what it gives now at the same cost. The price falls on frames with no readable code: they now take two passes instead of one. Frames probably arrive continuously while the user is aiming, so that is real extra work, but alternating between frames would make the result of decode depend on earlier calls, and I prefer each frame to be judged on its own.

Take a label whose modules have luminance 230 on a ground of 20. At present the only attempt sees light modules on dark and decode returns null. With the second attempt the modules become 25 and the ground 235, an ordinary code, and its text comes back. A uniform grey frame still gives null after both passes. A test should render one text both ways and expect the same string from each, and expect null for a blank frame.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -106,12 +107,23 @@
         }
     }
 
-    /** The text of a QR code in the frame's luminance (NV21 preview data), or null when none is found. */
+    /**
+     * The text of a QR code in the frame's luminance (NV21 preview data), or null when none is found. The code may
+     * be dark on light or light on dark.
+     */
     static String decode(byte[] data, int width, int height) {
+        // Crops nothing: the window is the whole frame, and only the luminance plane at the
+        // start of the NV21 data is read; false means no horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = read(source);
+        // The reader expects dark modules on a light ground, so a frame that yields nothing is
+        // tried once more with its luminance inverted.
+        return text != null ? text : read(source.invert());
+    }
+
+    /** The text of a dark-on-light QR code in the source, or null when none is found. */
+    private static String read(LuminanceSource source) {
         try {
-            // Crops nothing: the window is the whole frame, and only the luminance plane at the
-            // start of the NV21 data is read; false means no horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
